The theme swatches in the reader settings give no feedback while they are being touched. Each swatch's background only distinguishes selected from not selected, so a finger resting on a swatch changes nothing, and someone moving through the row with a keyboard or D-pad gets no cue from the swatch drawing either. Please make a swatch look visibly different while it is pressed or focused, whether or not it is the selected one, and make every swatch reachable by focus. The selected border must stay recognisable, and the resting look must not change.

The background of each swatch comes from buildThemeDrawable, which passes two drawables to buildStateDrawable: the selected look and the ordinary look. The StateListDrawable built there has exactly two entries, one for android.R.attr.state_selected and one for StateSet.WILD_CARD. Pressed and focused are states that the view already reports to its background, but no entry mentions them, so they have no influence on what is drawn.

Take the white swatch, index 0, while it is unselected. At rest its state set matches only the wildcard, so it draws a white fill with the whiteThemeBorder stroke. With a finger down, the state set also contains state_pressed, but the wildcard is still the only match, and the same white circle is drawn. A selected swatch behaves likewise: pressed or not, it matches the state_selected entry.

The natural home for the feedback is therefore the state list itself. A touch listener that swaps backgrounds would duplicate state that the view tracks already, and it would need separate handling for cancelled touches and for focus. With extra entries in the list, the platform picks the right drawable whenever the view state changes, and the click listener needs no new work.

The next question is what the feedback should look like. The border already carries meaning: 3dp in selectedThemeBorder stands for selected, and 1.5dp stands for not selected. If I used a border change for press or focus as well, a focused swatch could be mistaken for the selected one. I prefer to leave the border widths alone and shift the fill, so that the border says which theme is chosen and the fill says which swatch is being touched or focused.

That gives four looks per index: selected and unselected, each with a normal and a highlighted fill. I want one highlighted look to serve both pressed and focused, because either state means that this swatch is the one about to be acted on. Separate looks for the two would need more colours without telling the user much more.

The order of the entries matters, because StateListDrawable takes the first match. The selected highlight entries have to come before the plain selected entry, otherwise plain selected would win while the swatch is pressed. The unselected highlight entries come after plain selected and before the wildcard. They name only state_pressed or state_focused, so they would also match a selected swatch if they stood too early, and the selected border would vanish during a press.

The fill shift has to work for colours that I only know by resource name, such as fourthThemeFill. Always darkening would be wrong, because a reader theme may well be nearly black, and a darker black is invisible. So highlightColor computes a weighted brightness and blends towards black when that is 128 or more, and towards white when it is below 128. The blend is 15 percent per channel, and alpha is carried over unchanged.

For the white swatch the numbers are simple. Its brightness is 255, so the target is 0, and each channel becomes 255 plus (0 - 255) * 15 / 100. Integer division makes that 255 - 38, which is 217. A pressed white swatch therefore gets a light grey fill of 217, 217, 217, where today it stays at 255, 255, 255. Its stroke is still whiteThemeBorder.

For a fill that happens to be pure black, the brightness is 0 and the target is 255, so each channel becomes 38. That is a dark grey that can be told apart from black. Around the middle the direction flips: a grey of 127 goes up to 146, while a grey of 128 goes down to 109. Both moves are 19 steps, so a colour near the threshold still gets a visible shift.

Both themeColor and themeColorSelected contain the same when expression for the fill. Adding the highlight to each copy would double the chance of the two drifting apart, so I move the choice into themeFillColor, which takes the index and whether the swatch is highlighted. At rest it returns the same colour that the when expression yields now, including the fourth fill for any index above 2. In themeColor the stroke for indices other than 0 is read from fillColor, so it follows the shifted fill and the circle stays a single colour.

Focus needs one more thing. On older platform versions a click listener makes a view clickable but not focusable, so a D-pad would skip the swatches there and the focused entries would never be used. Setting isFocusable on each swatch fixes that. I deliberately leave focus in touch mode off, since enabling it would probably make the first tap only take focus rather than perform the click.

buildStateDrawable accepts nullable drawables, and I keep that contract. When both normal looks are null, the rounded fallback is returned as before, and when only one is null, the other is returned without state handling. A missing highlighted drawable just means that its entries are left out. Because plain selected precedes the unselected highlight entries, a pressed selected swatch then falls back to its normal selected look instead of losing its border.

For callers nothing changes in the code. EpubSettingsUI builds the row with a context and a callback that forwards to listener.onThemeChanged, then calls createView, and all of that compiles and behaves as it does now. What a user notices is the fill shift during a press or focus, and that the swatches can take focus on every platform version. The header comment says that toggling isSelected alone changes the look, which stops being accurate, so it has to be reworded.

A test should set the drawable state on a swatch's background and check which look is current. Selected together with pressed must give the thick border with the shifted fill, pressed alone the thin border with the shifted fill, and focused must match pressed in both cases. The resting states must keep their present colours. The blend deserves its own check with white giving 217 and black giving 38, because those two values pin down both the direction and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four circular theme swatches, with the swatch for the stored theme index marked
  * as selected. Each swatch's background is a state list: a thick-bordered circle when selected and
- * a plain filled circle otherwise, so toggling isSelected alone changes the look. selectedView
- * tracks the one selected swatch. Clicking another swatch moves the selection, stores the index in
+ * a plain filled circle otherwise, each with a shifted fill while the swatch is pressed or focused.
+ * The view state alone picks the look, so no code redraws a swatch. selectedView tracks the one
+ * selected swatch. Clicking another swatch moves the selection, stores the index in
  * EpubPrefs and then reports it through onChangedTheme.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
@@ -28,6 +29,11 @@
 import ripple.createRoundedDrawable
 import app.ui.ColorRes
 
+/**
+ * How far the fill of a pressed or focused swatch moves towards black or white, in percent.
+ */
+private const val HIGHLIGHT_PERCENT = 15
+
 class EpubSettingThemeUI(
         context: Context,
         private val onChangedTheme: (Int) -> Unit
@@ -59,6 +65,9 @@
                         } else {
                             isSelected = false
                         }
+                        // Older platform versions do not make a clickable view focusable by
+                        // themselves, so keyboard and D-pad users could not reach the swatch.
+                        isFocusable = true
                         setOnClickListener {
                             this@EpubSettingThemeUI.onThemeSelected(this@view, i, it)
                         }
@@ -90,23 +99,41 @@
 
     private fun buildThemeDrawable(indexThemeId: Int): Drawable {
         return buildStateDrawable(
-                themeColorSelected(indexThemeId),
-                themeColor(indexThemeId)
+                themeColorSelected(indexThemeId, false),
+                themeColor(indexThemeId, false),
+                themeColorSelected(indexThemeId, true),
+                themeColor(indexThemeId, true)
         )
     }
 
     /**
-     * With both drawables null this falls back to createRoundedDrawable; with only one null it
-     * returns the other one, without any state handling.
-     */
-    private fun buildStateDrawable(drawableActive: Drawable?, drawableInActive: Drawable?): Drawable {
+     * With drawableActive and drawableInActive both null this falls back to createRoundedDrawable;
+     * with only one of them null it returns the other one, without any state handling. A highlighted
+     * drawable that is null is left out, so the normal look is kept while pressed or focused.
+     */
+    private fun buildStateDrawable(
+            drawableActive: Drawable?,
+            drawableInActive: Drawable?,
+            drawableActiveHighlighted: Drawable?,
+            drawableInActiveHighlighted: Drawable?
+    ): Drawable {
         if (drawableActive == null && drawableInActive == null) {
             return context.createRoundedDrawable()
         } else if (drawableActive != null && drawableInActive != null) {
             val stateListDrawable = StateListDrawable()
-            // The selected state must be added before WILD_CARD, because StateListDrawable uses
-            // the first matching entry and the wildcard matches every state.
+            // StateListDrawable uses the first matching entry, so the order matters: the selected
+            // entries come before the unselected ones, each highlight comes before its normal look,
+            // and WILD_CARD, which matches every state, comes last.
+            if (drawableActiveHighlighted != null) {
+                stateListDrawable.addHighlightStates(
+                        drawableActiveHighlighted,
+                        android.R.attr.state_selected
+                )
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawableActive)
+            if (drawableInActiveHighlighted != null) {
+                stateListDrawable.addHighlightStates(drawableInActiveHighlighted)
+            }
             stateListDrawable.addState(StateSet.WILD_CARD, drawableInActive)
             return stateListDrawable
         } else if (drawableActive == null) {
@@ -117,17 +144,12 @@
 
     /**
      * Unselected look: a 1.5dp stroke in the fill colour, except for theme 0, whose white fill
-     * gets a separate border colour. Any index above 2 uses the fourth fill.
-     */
-    private fun themeColor(indexThemeId: Int): Drawable? {
+     * gets a separate border colour.
+     */
+    private fun themeColor(indexThemeId: Int, isHighlighted: Boolean): Drawable? {
         return context.circleDrawable {
             strokeWidth = context.dip(1.5f)
-            fillColor = when (indexThemeId) {
-                0 -> Color.WHITE
-                1 -> context.getColorCompat(ColorRes.secondThemeFill)
-                2 -> context.getColorCompat(ColorRes.thirdThemeFill)
-                else -> context.getColorCompat(ColorRes.fourthThemeFill)
-            }
+            fillColor = themeFillColor(indexThemeId, isHighlighted)
             strokeColor = if (indexThemeId == 0) context.getColorCompat(ColorRes.whiteThemeBorder) else fillColor
         }
     }
@@ -136,16 +158,53 @@
      * Selected look: the same fill for each index, with a thicker 3dp stroke in the shared
      * selected-border colour.
      */
-    private fun themeColorSelected(indexThemeId: Int): Drawable? {
+    private fun themeColorSelected(indexThemeId: Int, isHighlighted: Boolean): Drawable? {
         return context.circleDrawable {
             strokeWidth = context.dip(3f)
             strokeColorRes = ColorRes.selectedThemeBorder
-            fillColor = when (indexThemeId) {
-                0 -> Color.WHITE
-                1 -> context.getColorCompat(ColorRes.secondThemeFill)
-                2 -> context.getColorCompat(ColorRes.thirdThemeFill)
-                else -> context.getColorCompat(ColorRes.fourthThemeFill)
-            }
-        }
+            fillColor = themeFillColor(indexThemeId, isHighlighted)
+        }
+    }
+
+    /**
+     * Any index above 2 uses the fourth fill.
+     */
+    private fun themeFillColor(indexThemeId: Int, isHighlighted: Boolean): Int {
+        val color = when (indexThemeId) {
+            0 -> Color.WHITE
+            1 -> context.getColorCompat(ColorRes.secondThemeFill)
+            2 -> context.getColorCompat(ColorRes.thirdThemeFill)
+            else -> context.getColorCompat(ColorRes.fourthThemeFill)
+        }
+        return if (isHighlighted) highlightColor(color) else color
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, so the shift shows on every fill.
+     */
+    private fun highlightColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+    }
+
+    /**
+     * Shows the drawable while the view is pressed or focused and also in all of baseStates.
+     */
+    private fun StateListDrawable.addHighlightStates(drawable: Drawable, vararg baseStates: Int) {
+        addState(intArrayOf(android.R.attr.state_pressed, *baseStates), drawable)
+        addState(intArrayOf(android.R.attr.state_focused, *baseStates), drawable)
     }
 }
